The shared text watcher does avoidable work on the typing path. For the deposit comment, every edit stores the whole note again and rechecks the required fields, even when the edit puts back exactly the characters it replaced, as keyboards do when they confirm a word. The agent search copies its full text on each keystroke just to learn whether it is empty. Edits that leave the note's text unchanged should no longer store the comment or trigger the recheck, except on the first edit. Every real change, the search clearing and the activation reloads must behave as today.

The watcher runs on the main thread for every edit, so whatever it does is paid per keystroke. Two of its three roles do more than they need. The comment role does its work in afterTextChanged without asking whether the text is different from last time, and the search role builds a string from the field only to ask whether that string is empty.

The comment role is the heavier one. Each call turns the whole Editable into a string, wraps it in a single-element list, goes through getViewModel().prepareDeposit() to call setComments, and then runs areAllRequiredFieldsValid. I cannot judge the exact cost of that last call from here, but its name suggests it looks at several inputs, so it is probably the largest part. A longer note also makes the copy longer.

The waste shows up because Android notifies watchers about replacements, not about differences. When a keyboard commits a word that is already in the field, or code calls setText with the same content, all three callbacks fire although no character differs. Take a note reading "paid cash" where the keyboard commits "cash" over itself. The callbacks carry start 5, old length 4 and new length 4. Today that stores the list holding "paid cash" a second time and rechecks the fields, with nothing new to report.

The callbacks already carry what I need to recognise this. An edit whose old and new lengths differ must change the text, so it needs no further look. Only when the lengths match do I have to keep the characters about to go and compare them with the ones that arrive. The class has empty onTextPreview and onTextReplaced methods with fitting parameters, so the capture and the comparison can live there instead of in new methods beside them.

The obvious alternative is to remember the last stored comment and compare the full text with it in afterTextChanged. That is shorter, but it scans the whole note whenever the total length is unchanged, and it keeps a second copy of the comment. Comparing only the replaced range is bounded by the size of the edit, which during typing is usually one word. Delaying the store until typing pauses would save more, yet a submit within the delay could send an old comment, so I rule that out.

For state I want one flag, commentStale, meaning that the text may differ from what the watcher last stored. It starts true, onTextReplaced only ever sets it, and afterTextChanged clears it when it stores. Starting it true matters: if the very first event is setText("") on an empty field, the deposit receives a list holding the empty string today, and it still does. It also keeps the promise that a fragment of the wrong type fails on the first edit, because the cast is reached then.

Having the flag set but never cleared by an edit also covers nesting. Another watcher on the same field may edit the text from its own callback, so a harmless inner replacement can arrive between our notice of a real change and our afterTextChanged. If the inner edit could reset the flag, the real change would be lost. Since it cannot, the first afterTextChanged to reach us stores the current text and the later one finds nothing left to do.

The captured characters need the same care. I drop replacedText as soon as onTextReplaced has read it, so an outer edit whose capture was consumed by an inner one finds null and counts as a change. That errs towards storing once too often, which is merely today's behaviour. I clear commentStale before calling into the fragment, so an edit set off by those calls can mark the comment stale again.

With the new lines, the "paid cash" case runs like this. onTextPreview sees 4 and 4 and keeps "cash"; onTextReplaced finds the same four characters at position 5 and leaves commentStale false; afterTextChanged breaks out before touching the fragment. If the user instead swaps "cash" for "card", the lengths still match but the characters do not, so the flag goes up and the list holding "paid card" is stored, followed by the field check. Typing a plain letter has old length 0 and new length 1, so nothing is captured at all.

For capture and comparison I use TextUtils.substring and TextUtils.regionMatches from the platform. Calling subSequence on an Editable would also copy the spans in the range, which a keyboard adds while composing, and only the characters matter here. Ignoring spans is right because the stored comment is a plain string and never carried them.

The search role needs only a smaller correction. Typing "anna" currently builds "a", "an", "ann" and "anna" and discards each one after isEmpty says no. Asking s.length() == 0 gives the same answer without a copy. I leave the condition otherwise alone: an empty text set on an already empty search still clears the filters and reloads, since filters may have been chosen elsewhere and that event is today's way of resetting them. The same caution applies to the activations role, where entering the same date again may be meant as a refresh, so it stays out of this.

One assumption deserves a check. Skipping an unchanged edit relies on the deposit still holding the comment this watcher stored last. If some path replaces the deposit while the same note stays on screen, a same-text edit would no longer put the comment back, though any real change would. I know the note field gets its watcher with kind 2 from the fragment itself, so each watcher probably lives with one form, but the reset path, if there is one, still has to be looked at. The required-field check also stops running on such edits; other inputs probably trigger it on their own.

Tests should pin down the boundary between a skipped and a stored edit. With kind 2, a first edit of any sort stores and checks once; repeating the same text afterwards does neither; replacing a word by another of equal length does both; deleting to empty stores the empty string. A case with a second watcher that rewrites the same characters from its afterTextChanged should show that the outer change still arrives. With kind 1, reaching an empty text must clear the filters and load agents, and a non-empty text must do nothing.

@@ -2,12 +2,15 @@
  * One TextWatcher serves three screens, chosen by kind. Kind 0 reloads customer activations from
  * the first page when the date range is valid. Kind 1 clears the agent filters and reloads agents
  * once the search text becomes empty. Any other kind stores the text as the deposit comment on a
- * CyadPriraVioFragment and rechecks its required fields. Kinds 0 and above 1 act in
- * afterTextChanged, kind 1 acts in onTextChanged, and beforeTextChanged does nothing.
+ * CyadPriraVioFragment and rechecks its required fields, but skips both when an edit put back the
+ * same characters it replaced. Kinds 0 and above 1 act in afterTextChanged and kind 1 acts in
+ * onTextChanged. For kinds above 1, beforeTextChanged and onTextChanged also work out whether the
+ * edit changed the text at all.
  */
 package app.fieldagent.support;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,17 @@
      * the first edit.
      */
     public final Fragment fragment;
+    /**
+     * Characters that the edit in progress is about to replace. Null when the edit changes the
+     * length of the text, because it then needs no comparison. Used by kinds above 1 only.
+     */
+    private String replacedText;
+    /**
+     * True while the text may differ from the comment stored last. Starts as true so that the first
+     * edit is always stored, and is never reset by an edit that changes nothing, so a real change
+     * followed by such an edit is not lost. Used by kinds above 1 only.
+     */
+    private boolean commentStale = true;
 
     public FieldAgentTextWatcher(int kind, Fragment fragment) {
         this.kind = kind;
@@ -36,12 +50,31 @@
 
     }
 
+    /**
+     * Keeps the characters about to be replaced, but only when the replacement has the same length.
+     * Ordinary typing and deleting change the length and so copy nothing here.
+     */
     private final void onTextPreview(int start, int before, int count, CharSequence text) {
-
+        if (before == count) {
+            // Takes the characters without the spans that a keyboard adds while composing.
+            replacedText = TextUtils.substring(text, start, start + before);
+        } else {
+            replacedText = null;
+        }
     }
 
+    /**
+     * Marks the comment as stale unless the new characters equal the ones they replaced. Without
+     * kept characters to compare, the edit counts as a change.
+     */
     private final void onTextReplaced(int start, int before, int count, CharSequence text) {
-
+        String replaced = replacedText;
+        // Dropped at once so that no later edit is compared with these characters.
+        replacedText = null;
+        if (replaced == null || before != count || replaced.length() != count
+                || !TextUtils.regionMatches(text, start, replaced, 0, count)) {
+            commentStale = true;
+        }
     }
 
     private final void onTextDeleted(int start, int before, int count, CharSequence text) {
@@ -80,6 +113,13 @@
             case 1:
                 break;
             default: {
+                // The edit left the text as it was, so the comment stored last still matches and
+                // the required fields need no new check.
+                if (!commentStale) {
+                    break;
+                }
+                // Cleared before the calls below, so an edit they set off can mark it again.
+                commentStale = false;
                 CyadPriraVioFragment fragment = (CyadPriraVioFragment) this.fragment;
                 // The whole field text becomes a single-element comments list on the prepared
                 // deposit.
@@ -98,6 +138,7 @@
             case 1:
                 break;
             default:
+                onTextPreview(start, count, after, s);
                 break;
         }
 
@@ -110,14 +151,15 @@
                 break;
             case 1:
                 // Runs on every keystroke but only acts once the text is empty, for example after
-                // the user clears the search box.
-                if (s.toString().isEmpty()) {
+                // the user clears the search box. The length answers that without copying the text.
+                if (s.length() == 0) {
                     FieldAgentMyAgentsFragment fragment = (FieldAgentMyAgentsFragment) this.fragment;
                     fragment.filters.clear();
                     fragment.loadAgents(fragment.filters);
                 }
                 break;
             default:
+                onTextReplaced(start, before, count, s);
                 break;
         }
     }
